Every tab test in this file waits on settle to finish the view pager's scroll. Today settle always runs sixty 20 ms looper steps, each followed by a hand call to computeScroll, even though the scroll is over long before the last of them. The cost is paid once per tab click in several tests. It should finish the scroll with a handful of calls and leave the pager in the same resting state.

Two gaps should close with it. Nothing checks that the pager is really at rest when settle returns. Nothing covers two tab clicks in a row.

settle advances the main looper in sixty 20 ms steps and calls main.viewPager.computeScroll after each one. That covers 1.2 seconds of clock and makes 120 calls into Robolectric and the pager. Its comment gives the reason: no frames are drawn under the test runner, so the pager's scroll only moves when computeScroll is called by hand. The wallpaper, cartoon, local and category-count tests all go through it after their tab clicks. A scroll that takes, say, 400 ms is finished after about twenty of those steps. The remaining forty or so steps do little more than find the scroller done.

The pager's scroller probably computes its position from the animation clock alone, not from how many times it was asked along the way. So the intermediate frames buy nothing for the end state. I plan one idleFor of 1200 ms, the same span the sixty steps covered, so every message due in that window still runs in time order. Then I call computeScroll twice. The first call finds the scroll's time spent and puts the pager at the scroll's end. The second finds the scroll over and completes it. A plain idle then runs whatever completing the scroll posts to the looper. For that 400 ms example, the old loop makes 60 idleFor calls and 60 computeScroll calls. The new one makes one idleFor, three computeScroll calls and one idle, and the clock ends 1.2 seconds later either way.

I also considered keeping the loop and stopping early once getScrollX stops changing, since that looks like the obvious reading of the loop. It is unsafe. With an ease-out curve the rounded scroll position reaches its final value well before the scroll's time runs out. The loop would stop while the scroller still counts as running, before the call that completes the scroll, so the pager would be left mid-settle. Jumping the clock past the end avoids guessing when the scroll is done.

One thing does differ. Messages that computeScroll posts are no longer spread between 20 ms steps. They run in the idle after the calls. Background loads from the stub server reach the looper as messages and still run within the 1.2 second idle. The later waitFor calls probably keep pumping the looper in any case. The pager also no longer reports the intermediate positions. Nothing here reads them, because every test checks titles, holders and lists once settle has returned.

The old loop never checked that the pager ended at rest. I add that check at the end of settle. It reads getScrollX, makes one more computeScroll call, and asserts the position did not move. A scroll still under way after 1.2 seconds, or after the two calls, then fails inside settle. Without the check it would surface later as a half-shown page and a confusing failure somewhere else. This adds a check and loosens none.

A pager that never scrolls, because the click selects the page already shown, still passes. computeScroll does nothing and the position stays put. A pager with no width gives a scroll position of 0 throughout and also passes. startOnTheWallpaperPage says settle finishes the scroll before the page's load is awaited. That remains true, so its comment stands. The file's header still says settle pumps looper frames, and that stops being accurate. I reword it to say settle advances the clock past the scroll and completes it by hand. settle's own doc comment changes to match.

Every test so far calls settle only once, always from the first page. Since settle now finishes with a hand completion and a rest check, I want a case that clicks the cartoon tab, settles, then clicks the local tab and settles again. That pins down that the second scroll starts from the first one's resting state. The test asserts each page's title after its settle. It then confirms the local page's top-right image opens LocalAllImageActivity, so the second page is live and not left behind by the first scroll.

The signature of settle stays static void settle(MainPageActivity). The helpers used from the other test classes, start and signIn, are untouched. The restore-in-finally pattern for the stub's fields is unaffected, since the new test changes no stub fields.

@@ -3,9 +3,9 @@
  * builds the splash and advances the main looper two seconds so the splash starts the main page.
  * It then builds the main page from the very intent the splash sent. The tests click tabs, cells,
  * dialogs and menu items, and use waitFor to poll until background loads from the StubServer fill
- * the page's lists. settle pumps looper frames so the view pager finishes its scroll after a tab
- * click. Tests that change the stub's category count or latest version put back 18 and 1 in a
- * finally block.
+ * the page's lists. settle advances the looper clock past the view pager's scroll after a tab
+ * click and completes that scroll by hand. Tests that change the stub's category count or latest
+ * version put back 18 and 1 in a finally block.
  */
 package com.velvivia.showimage;
 
@@ -70,15 +70,26 @@
         return Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
     }
 
-    /** Runs the frames that finish the pager's page scroll, as the display would. */
+    /**
+     * Finishes the pager's page scroll with one advance of the clock, ending where the display's
+     * frames would have left it.
+     */
     static void settle(MainPageActivity main) {
-        // Sixty 20 ms steps advance the clock 1.2 seconds. computeScroll is called by hand after
-        // each step because no frames are drawn here to call it, and the pager's scroll only moves
-        // when it is called.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.viewPager.computeScroll();
-        }
+        // The scroller takes its position from the clock, so stepping 20 ms at a time gains
+        // nothing. One 1.2 second idle, the span sixty frames used to cover, runs every message due
+        // in that time in order, after which the scroll's time is spent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // computeScroll is still called by hand because no frames are drawn here to call it. The
+        // first call moves the pager to the scroll's end, the second finds the scroll over and
+        // completes it, and idle runs what completing posts.
+        main.viewPager.computeScroll();
+        main.viewPager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pager at rest stays put on a further call, so a scroll still under way fails here
+        // instead of leaving the page half shown.
+        int x = main.viewPager.getScrollX();
+        main.viewPager.computeScroll();
+        assertEquals(x, main.viewPager.getScrollX());
     }
 
     @Test
@@ -241,6 +252,21 @@
         // the loaded list.
         assertEquals("Cartoon 1", main.cartoonHolder.rightTopText.getText().toString());
         assertEquals(context.getString(R.string.cartoon), main.titleView.getText().toString());
+    }
+
+    @Test
+    public void secondTabClickSettlesFromWhereTheFirstCameToRest() throws Exception {
+        MainPageActivity main = start(context);
+        main.findViewById(R.id.ll_cartoon_view).performClick();
+        settle(main);
+        assertEquals(context.getString(R.string.cartoon), main.titleView.getText().toString());
+        // The second scroll starts from the first one's resting place, and settle's own check
+        // fails if it does not also come to rest.
+        main.findViewById(R.id.ll_local_view).performClick();
+        settle(main);
+        assertEquals(context.getString(R.string.local_image), main.titleView.getText().toString());
+        main.localHolder.rightTopImage.performClick();
+        assertEquals(LocalAllImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
